The start-up harness can only show the main screen at 720x1280. That size is written out by hand in the measure specs, the layout call and the bitmap, so checking how the first screen looks on a larger or smaller phone means changing the source each time. I want the width and height to be settable from the command line when the harness is run, with 720x1280 still used when nothing is given. A mistyped or impossible size should stop the run with a clear message instead of quietly falling back. The output should also state which size was used.

The harness builds `MainActivity` under Robolectric against the stand-in server and takes the decor view. It forces that view to an exact size, prints every visible text and draws the view into a bitmap that it saves as target/home.png. The size appears as the literals 720 and 1280 in three separate spots. They are in the two `makeMeasureSpec` calls, in `screen.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. The header comment also describes the screen as 720x1280. To see the screen at another size, someone has to change all three spots and keep them in step. If the layout and bitmap sizes disagree, the picture is silently cropped or padded.

The harness is run by hand through Maven with `-Dtest=StartApp`. So I will read the size from system properties passed with -D, next to the options the run line already uses. Surefire probably hands Maven user properties through to the forked test JVM, unlike `ApiClient2.SERVER_PROPERTY`, which the harness sets itself inside that JVM. I will name the properties `startapp.width` and `startapp.height` and keep them as constants on the class, so that the comments and the parsing use the same names. 720 and 1280 stay as the defaults, so a plain run behaves exactly as it does now.

One option is a single property such as "1080x1920". That would need string splitting and gives worse messages when one half is wrong. Two whole-number properties are simpler to parse and to explain. Each can be set alone, so a run can change only the width. A helper, `sizeFromProperty`, reads one property and returns the fallback when it is unset or blank. Otherwise it trims the value and parses it with `Integer.parseInt`.

The validation is the main reason for the helper. If a bad value fell back quietly to the default, the person would believe they were looking at 1080 wide when they were looking at 720. So a value that does not parse raises an `IllegalArgumentException` that names the property and quotes the value. Zero and negative values are rejected too, because a non-positive width makes `Bitmap.createBitmap` fail with a less helpful message. I also cap each side at 4096. `MeasureSpec` keeps only 30 bits of size, and an ARGB_8888 bitmap at 4096x4096 already takes 64 MB. A larger value is far more likely a typo than a wish.

Where the reading happens matters. The sizes are read at the very top of `start()`, before `StandInServer.start(0)` and before the server property is set. A bad value therefore fails before any server is running and before the system property exists. That means the `finally` block has nothing to clean up for this failure, and no half-started state can leak into other tests in the same JVM. If I read them just before `measure`, a bad value would still be cleaned up by the `finally`. But the server would have been started and the activity built for nothing.

After the sizes are read, `width` and `height` replace the literals in `measure`, `layout` and `createBitmap`. All three then use the same two variables and cannot drift apart. The comment on the measure call says the EXACTLY specs force the decor view to 720x1280, so it now has to say "the chosen size". The header comment needs the same fix, and the javadoc gains a second run line that shows the two properties.

The harness also prints "Screen size: WxH" just before "Texts on the screen:". A reader of the output then knows which size the printed texts and the saved picture belong to. This matters most once runs at different sizes are being compared. The printed texts themselves, the file name target/home.png and the "Picture of the screen:" line keep their form.

Here are some examples. With no properties set, the code today measures and lays out at 720x1280 and makes a 720x1280 bitmap. Under the new lines, `sizeFromProperty` returns 720 and 1280, so the same happens, plus the line "Screen size: 720x1280". With `-Dstartapp.width=1080 -Dstartapp.height=1920`, today's code ignores both properties and still produces 720x1280. Under the new lines the decor view is measured and laid out at 1080x1920, the PNG is 1080x1920 and the output says "Screen size: 1080x1920".

The error cases work like this. With `-Dstartapp.width=abc`, the run stops at once with "startapp.width must be a whole number of pixels, not \"abc\"". With `-Dstartapp.height=0` it stops with "startapp.height must be between 1 and 4096, not 0". In neither case is the server started.

There are a few edge cases. A value with spaces around it, such as " 1080 ", is trimmed and accepted. A blank value counts as unset, because Maven can pass an empty string when a -D is written with an empty value. Values such as "1080.0" or "1e3" are rejected by `parseInt`, which is correct for a pixel count. `printTexts` needs no change, because `isShown` and the tree walk do not depend on the size. Which views are laid out visibly may of course differ at another size, and that is the point of the option. A check worth pinning down is that the saved PNG's dimensions equal the requested width and height. Another is that a non-numeric property fails before the server property is ever set.

@@ -1,6 +1,7 @@
 /*
  * Launches the main screen under Robolectric against a locally started server, then lays the
- * screen out at 720x1280, prints every visible text and saves a PNG of it. The server's address is
+ * screen out at 720x1280, or at the size given by the startapp.width and startapp.height system
+ * properties, prints every visible text and saves a PNG of it. The server's address is
  * put in the system property named by ApiClient2.SERVER_PROPERTY before the activity is built, and
  * the finally block removes it and stops the server. printTexts walks the laid-out view tree depth
  * first to print the texts.
@@ -32,13 +33,26 @@
  * Starts the app the way its launcher does, under Robolectric, against the stand-in server, and shows its first
  * screen: prints the texts on it and saves a picture of it to target/home.png. Not a test (surefire skips the name);
  * run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen is 720x1280 unless another size is asked for, for example with:
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.width=1080 -Dstartapp.height=1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets the width in pixels of the laid-out screen; 720 if unset. */
+    static final String WIDTH_PROPERTY = "startapp.width";
+    /** System property that sets the height in pixels of the laid-out screen; 1280 if unset. */
+    static final String HEIGHT_PROPERTY = "startapp.height";
+    /** Largest accepted side; a 4096x4096 ARGB_8888 bitmap already takes 64 MB. */
+    private static final int MAX_SIZE = 4096;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a bad value fails without leaving a
+        // server running or the server property set.
+        int width = sizeFromProperty(WIDTH_PROPERTY, 720);
+        int height = sizeFromProperty(HEIGHT_PROPERTY, 1280);
         // url() gives the address the app must call, whatever port the server ended up on.
         StandInServer server = StandInServer.start(0);
         // The property must be set before the activity is built, so that the first requests go to
@@ -51,16 +65,18 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            // EXACTLY specs force the decor view to 720x1280 whatever the default display size is.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
+            // EXACTLY specs force the decor view to the chosen size whatever the default display
+            // size is.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            System.out.println("Screen size: " + width + "x" + height);
             System.out.println("Texts on the screen:");
             printTexts(screen);
 
             // The bitmap has the same size as the layout, and NATIVE graphics mode makes draw
             // produce real pixels in it.
-            Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File file = new File("target/home.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,6 +90,30 @@
             System.clearProperty(ApiClient2.SERVER_PROPERTY);
             server.stop();
         }
+    }
+
+    /**
+     * Reads one side of the screen from the named system property, or returns the fallback when
+     * the property is unset or blank. A value that is not a whole number from 1 to MAX_SIZE stops
+     * the run, so a typo does not quietly give the default size.
+     */
+    private static int sizeFromProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_SIZE + ", not " + size);
+        }
+        return size;
     }
 
     /**
